Ending a message test can leave things behind for the next one. A screen shown through `host` is never destroyed, and its fragment stays in a static field after the test. If one part of the teardown throws, the rest does not run, so the backend stand-in or the box store can stay open. A setup that fails early makes the teardown fail too, with a misleading second error. Every test should end with its hosted screens destroyed and every teardown part attempted, while teardown failures are still reported. Existing tests must keep working without changes.

The problem sits in how a test ends. `stopBackend` is five statements in a row: `driver.finishAll()`, the `TIMManager` logout, `TUIKit.unInit()`, `backend.stop()` and `BaseApplication.boxStore.close()`. Each statement runs only if all the ones before it return normally. The things being shut down do not depend on each other in that way, so one failure has consequences that it does not need to have.

The second gap is in `host`. It builds the activity with `Robolectric.buildActivity(Host::class.java).setup().get()` and keeps only the activity that `get()` returns. The controller, which is the object that can take the activity through pause, stop and destroy, is dropped on that line. `driver` is never told about the activity either, so `driver.finishAll()` probably does not reach it, and the teardown has no other line that deals with it.

`host` also assigns its argument to `Host.fragment`, which is a `var` in a companion object. Nothing in the teardown resets it. The comment in `startBackend` says that each test should start without the chats and screens of earlier tests, yet the last hosted fragment is still reachable through that field when the next test in the same sandbox begins. The fragment in turn probably holds on to its activity.

The third gap appears when the setup itself fails. JUnit 4 runs the `@After` methods even if a `@Before` method throws. `backend` is a `lateinit var`, and it is assigned only once the whole expression `BackendStandIn.start().useAsHttpProxy()` has returned. If that expression throws, `backend.stop()` raises an `UninitializedPropertyAccessException`, which is reported beside the real cause and also keeps the box store from being closed. If only the `useAsHttpProxy()` half throws, a stand-in that has already started has no reference left through which it could be stopped.

Two examples make the difference concrete. Suppose `driver.finishAll()` throws an `IllegalStateException`. Under the present lines the other four statements are skipped: the user stays logged in to the IM service, `TUIKit` stays initialised, the backend keeps running and the box store stays open. Under the new lines all of those parts still run, and the same `IllegalStateException` is thrown at the end, so the test still fails for the same reason.

Now suppose a test calls `host` once and everything succeeds. Under the present lines nothing in `stopBackend` destroys that activity, so its `isDestroyed` is still false when the method returns, and `Host.fragment` still refers to the hosted fragment. Under the new lines `isDestroyed` is true and `Host.fragment` is null. For a test that never calls `host`, the list of hosted screens is empty and the teardown does the same work in the same order as today.

For the failing parts I consider nested `try`/`finally` blocks first. They would run everything, but five levels of nesting are hard to read, and an exception thrown in an inner `finally` replaces the earlier one. The first failure is usually the one that explains the others, so I do not want to lose it. A small private `TearDown` class with `step` and `finish` keeps the list flat. It remembers the first `Throwable`, attaches any later ones to it with `addSuppressed`, and throws it once all the steps have been tried.

I catch `Throwable` rather than `Exception` because an `AssertionError` raised during teardown must not stop the remaining steps either. Nothing is swallowed by this, because whatever is caught is thrown again by `finish`. A teardown that fails today therefore still fails, only later, and it carries more information if several parts went wrong.

For the hosted screens, the obvious alternative is to launch `Host` through `driver.start`, so that `driver.finishAll()` covers it. I decide against that. `Host` is a class of the tests rather than a screen of the app, and whether the driver can launch it the same way still has to be checked. Keeping the controller beside the activity is a smaller step, and it leaves the way a hosted screen is set up as it is now.

Order matters in the teardown. I keep `driver.finishAll()` first, because screens started through the driver probably lie on top of the hosted tab. The hosted screens follow, the most recent one first. Only then come the logout and `TUIKit.unInit()`, because the fragments may still unregister from the IM service while they are being destroyed. The backend and the box store stay last, as they are today.

When a hosted screen is destroyed, I finish it first if the test has not done so. The activity then sees `isFinishing` as true while it goes through pause, stop and destroy, which is what it would see when a user leaves the screen. Without that call, its destruction would look like the one before a recreation. If the activity is already destroyed, the helper returns at once, so that `onDestroy` does not run twice.

I reset `Host.fragment` in the teardown and not straight after `setup()`. `Host` holds that fragment as its root, so it probably reads the field whenever it is created. A test that recreates the hosted activity would then find null if the field were cleared early. Clearing it at the end keeps today's behaviour for the whole duration of a test. The controller goes into the list before `idle()` runs, so a failure in work posted to the main looper still leaves the screen registered. If `setup()` itself throws, the screen is not registered, because pausing an activity that was only partly created could add a confusing second failure.

Callers do not need to change. `host` still takes a `SupportFragment` and returns an `Activity`, which fits tests such as `MessageTabTest` that use the result for the message tab. `backend` and `driver` keep their names and types. The one effect that a test author can notice is that the destroy callbacks of hosted fragments now run, so an exception in them will fail the test. I think that is right, because such an exception would be a defect in the screen itself.

A check of this behaviour should pin down three things. After `stopBackend`, an activity returned by `host` reports `isDestroyed` as true and `Host.fragment` is null. If two steps throw, the later steps still run and the first exception arrives with the second among its suppressed ones. If the backend never started, the teardown adds no failure of its own and still closes the box store. I do not put these cases into this class as `@Test` methods, because every subclass would inherit and repeat them. The existing message tests already go through the normal path each time they end.

@@ -26,11 +26,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A signed-in user (TestUser) logged in to the IM stand-in as the main screen does after
  * AuthApi.getUserSig, with the backend stand-in as the app's HTTP proxy.
+ *
+ * The end of a test destroys the screens it hosted and attempts every part of the teardown, so
+ * that one failing part leaves nothing else behind for the next test.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -38,9 +42,14 @@
     lateinit var backend: BackendStandIn
     val driver = AppDriver()
 
+    /** The screens shown by [host], oldest first; [driver] does not know them. */
+    private val hosted = ArrayList<ActivityController<Host>>()
+
     @Before
     fun startBackend() {
-        backend = BackendStandIn.start().useAsHttpProxy()
+        // Kept as soon as it runs, so that it is stopped even if it cannot become the proxy.
+        backend = BackendStandIn.start()
+        backend = backend.useAsHttpProxy()
         TestUser.login()
         // The IM service and TUIKit are process-wide: start each test without earlier tests' chats and screens.
         TUIKit.unInit()
@@ -51,11 +60,49 @@
 
     @After
     fun stopBackend() {
-        driver.finishAll()
-        TIMManager.getInstance().logout(null)
-        TUIKit.unInit()
-        backend.stop()
-        BaseApplication.boxStore.close()
+        val tearDown = TearDown()
+        // Screens go first, the newest before the ones below: they may still use the IM service.
+        tearDown.step { driver.finishAll() }
+        for (screen in hosted.asReversed()) {
+            tearDown.step { destroy(screen) }
+        }
+        Host.fragment = null
+        tearDown.step { TIMManager.getInstance().logout(null) }
+        tearDown.step { TUIKit.unInit() }
+        // This also runs after a failed startBackend, which may not have got as far as a backend.
+        tearDown.step { if (::backend.isInitialized) backend.stop() }
+        tearDown.step { BaseApplication.boxStore.close() }
+        tearDown.finish()
+    }
+
+    /** Takes a hosted screen through the rest of its lifecycle, as when the user leaves it. */
+    private fun destroy(screen: ActivityController<Host>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the steps that end a test. A failing step does not keep the later ones from running:
+     * the first failure is thrown by [finish], with any further ones as its suppressed exceptions.
+     */
+    private class TearDown {
+        private var failure: Throwable? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun finish() {
+            val first = failure
+            if (first != null) throw first
+        }
     }
 
     /** The main screen's tab host: a screen holding [fragment] as its root. */
@@ -68,15 +115,20 @@
 
         companion object {
             const val CONTAINER = 0x7f0a7001
+
+            /** Set by [host] for the screen it builds, cleared when the test ends. */
             var fragment: SupportFragment? = null
         }
     }
 
+    /** Shows [fragment] in a [Host] screen, which is destroyed when the test ends. */
     fun host(fragment: SupportFragment): Activity {
         Host.fragment = fragment
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        val screen = Robolectric.buildActivity(Host::class.java).setup()
+        // Before idle(): the screen must be destroyed even if work it posted fails.
+        hosted.add(screen)
         idle()
-        return activity
+        return screen.get()
     }
 
     /**
